An overlay opened with showCustomFragment can only be closed through goBack. A screen that wants to close its own overlay, for example from a close button, has no safe way to do it. If the overlay is already gone, goBack falls through and pops the content history, so the user lands on an earlier screen by accident. Callers also cannot ask whether an overlay is currently showing.

Callers should be able to check whether an overlay is visible and to close just that overlay, without ever touching the content history. The back behaviour of goBack must stay as it is.

Today the overlay state lives in two private fields, customFragment and isCustomFragmentVisible. showCustomFragment sets them and adds the fragment on top of a container. The only code that clears them is the first branch of goBack. That branch removes the overlay with commitAllowingStateLoss, resets both fields and returns true. When no overlay is visible, goBack goes on to remove the last entry of fragmentsQueue and replace the content with it.

That coupling is the gap. A screen that shows an overlay and wants to close it on its own terms has only one option, which is to call goBack. Whether that is harmless depends on a flag it cannot read. Suppose the history holds null, Home, A and no overlay is visible. A goBack meant only to close an overlay instead shows A and leaves null, Home. The navigation is real and unwanted. There is also no way for the caller to ask first, because the flag is private and has no getter.

The fix is to expose two things: a read of the visibility flag and a call that closes only the overlay. I name the query isCustomFragmentVisible(), after the field it reads; a field and a method may share a name in Java. I name the close call dismissCustomFragment(). It returns a boolean: true when it actually removed an overlay, and false when none was visible. When it returns false, nothing changes: no transaction is started, and fragmentsQueue and actualContentFragment stay untouched. In the example above, the new call returns false and the screen stays on B.

I considered adding a parameter to goBack, or a second goBack variant that stops after the overlay step. That would grow the back API for a case that is not about back navigation. It would also leave the removal code in two places. Instead, I move the removal block out of goBack into dismissCustomFragment unchanged: the same remove, the same commitAllowingStateLoss, and the same resets of both fields. goBack's first branch then becomes a call to it that returns true when it reports true.

goBack's observable behaviour stays identical. With an overlay visible it still removes the overlay, clears the fields and returns true without touching the history. Without one, dismissCustomFragment returns false and goBack falls through to the same fragmentsQueue logic as before. The comment about commitAllowingStateLoss moves with the transaction it explains. showCustomFragment itself does not change. A second call while an overlay is visible is still ignored, and its doc comment now says that either goBack or the new dismiss call ends that state. The customFragment field comment and the class header mention the direct close path too, since they currently describe goBack as the only way out.

On edge cases, customFragment cannot be null while the flag is true. showCustomFragment takes a @NonNull fragment and sets both fields together, and the only reset clears both together. So the remove call inside the dismiss method never gets a null. Calling dismissCustomFragment twice in a row is safe: the first call removes the overlay and returns true, the second finds the flag false and returns false. The method does not know which container the overlay sits in, and it does not need to, since remove works on the fragment itself.

A test should pin down several things. With an overlay shown, isCustomFragmentVisible() is true, dismissCustomFragment() returns true, and afterwards the query is false while getContentFragmentAtIndex gives the same entries as before. Without an overlay, dismissCustomFragment() returns false and the history is unchanged. After dismissing, showCustomFragment accepts a new overlay instead of ignoring it. A regression case for goBack should check that with an overlay visible it still returns true and leaves the queue intact. It should also check that without one it still pops the last entry: null, Home, A becomes null, Home with A shown.

@@ -4,7 +4,8 @@
  * so back navigation can restore earlier fragments. Content navigation goes mainly through
  * setContentFragment, which can refuse a screen in limited mode, records the outgoing fragment in
  * fragmentsQueue and commits a replace. goBack pops that list, or first closes an overlay opened
- * with showCustomFragment, and the menu drawer has a parallel push/pop list. It also holds data
+ * with showCustomFragment; that overlay can also be checked and closed on its own without
+ * touching the history. The menu drawer has a parallel push/pop list. It also holds data
  * and ad views shared between screens. setDrawerLayout must run before any navigation that opens
  * or closes a drawer.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Overlay added on top of a container by showCustomFragment. goBack removes it before touching
-     * the content history.
+     * the content history, and dismissCustomFragment removes it without touching that history.
      */
     private Fragment customFragment = null;
 
@@ -264,16 +265,7 @@
      */
     public boolean goBack() {
         //se sto mostrando il fragment custom lo chiudo
-        if (isCustomFragmentVisible) {
-
-            // commitAllowingStateLoss lets the overlay be removed even after the activity has
-            // saved its state.
-            mainActivity.getSupportFragmentManager().beginTransaction()
-                    .remove(customFragment)
-                    .commitAllowingStateLoss();
-
-            isCustomFragmentVisible = false;
-            customFragment = null;
+        if (dismissCustomFragment()) {
             return true;
         }
 
@@ -606,8 +598,36 @@
     }
 
     /**
+     * True while an overlay added by showCustomFragment is still shown.
+     */
+    public boolean isCustomFragmentVisible() {
+        return isCustomFragmentVisible;
+    }
+
+    /**
+     * Removes the overlay added by showCustomFragment and leaves the content history alone.
+     * Returns false when no overlay is visible, in which case nothing changes.
+     */
+    public boolean dismissCustomFragment() {
+        if (!isCustomFragmentVisible) {
+            return false;
+        }
+
+        // commitAllowingStateLoss lets the overlay be removed even after the activity has
+        // saved its state.
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .remove(customFragment)
+                .commitAllowingStateLoss();
+
+        isCustomFragmentVisible = false;
+        customFragment = null;
+        return true;
+    }
+
+    /**
      * Adds the fragment on top of the given container rather than replacing it. A second call
-     * while one overlay is visible is ignored until goBack removes the first.
+     * while one overlay is visible is ignored until goBack or dismissCustomFragment removes the
+     * first.
      */
     public void showCustomFragment(@IdRes int containerViewID, @NonNull Fragment fragment) {
         if (isCustomFragmentVisible) {
